RecyclerViewSideBar only marks a letter while a finger is on the strip. As soon as the touch ends the highlight disappears, and scrolling the list itself never marks anything, so the strip cannot tell a user which section they are reading. Screens should be able to turn on a mode, through setFollowScroll(true), in which the strip highlights the section at the top of the list whenever it is not being touched. Rows above the first lettered section count as '#'. A touch still takes precedence. The mode is off by default, and screens that do not ask for it keep today's behaviour.

The strip is a one-way control at present. A touch picks a letter, the list jumps, and the letter is marked with a circle, but nothing flows back from the list to the strip. When the gesture ends, the else branch of onTouchEvent hides dialogText, sets selectedIndex to -1 and invalidates, so the mark is gone. setRecyclerView only stores the list and its adapter cast to SideBarIndex. It registers no scroll listener, so the strip never learns that the list has moved.

What I want is a resting highlight: when no finger is on the strip, selectedIndex should name the section at the top of the list instead of always being -1. selectedIndex already drives the mark, so the drawing code should need no work. The missing pieces are a way to hear about scrolling, a way to turn a row position into a slot, and a rule about who owns selectedIndex at any moment.

The mode has to be opt-in. CarBrandAndSeriesSelectActivity and CityListActivity both call setRecyclerView today and expect a strip that is blank at rest. I therefore add setFollowScroll, with the backing flag false by default. While the flag is false, no listener is registered, the resting value is still -1, and setRecyclerView leaves selectedIndex alone.

For the mapping from row to section, the obvious route is a second method on SideBarIndex that returns the section of a position. I reject it because CarTypeListAdapter and CityListAdapter implement that interface, and a new abstract method would stop them compiling. The existing getPositionForSection is enough: the section at the top is the one with the greatest start position that is not below the first visible row. restingIndex asks for the start of each letter and keeps the best match, so the adapters need no change.

Take an adapter where 'A' starts at row 3, 'B' at row 8, 'C' has no rows and reports -1, and 'D' starts at row 12. Suppose the first visible row is 9 and the user lifts a finger from slot 3. The present code sets selectedIndex to -1 and nothing is marked. With following on, the loop accepts 'A' at 3, replaces it with 'B' at 8, ignores 'C' because -1 is not greater than the current start, and ignores 'D' because 12 is greater than 9. The result is slot 2, so 'B' stays marked.

With the same adapter and first visible row 1, no letter has started yet. The result keeps its initial value 0, which is the '#' slot. That is a sensible answer, because '#' is the entry that jumps to the top of the list, so rows placed before the first letter belong to it. Starting the loop at index 1 also means that the adapter is never asked about '#', whose meaning to the strip is fixed.

Ownership during a gesture matters, because a touch makes the list jump and the jump itself produces scroll callbacks. If those callbacks could write selectedIndex, the circle would leave the letter under the finger. I keep a touching flag that becomes true on a down or move event and false in the else branch, and updateRestingHighlight returns immediately while it is true. When the gesture ends, the branch assigns restingIndex() and invalidates unconditionally. The unconditional redraw is deliberate, since the circle drawn last may belong to an earlier move event even when the new value happens to equal selectedIndex.

Timing needs some care. A jump requested by the last move event may not be laid out when the finger lifts, so restingIndex could still see the old top row. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, and that callback corrects the highlight. The same callback covers a screen that enables the mode before the first layout: findFirstVisibleItemPosition returns NO_POSITION at first, the strip stays blank, and the first layout with rows fills it in.

After a release, the marked letter can differ from the one that was touched. A plain jump to a position only guarantees that the row becomes visible, so a jump downwards may leave the target near the bottom with an earlier section still at the top. The strip then marks that earlier section. I accept this, because the mode promises the section at the top, and changing how jumps align rows would alter behaviour for everyone.

Listener registration must follow the list. setRecyclerView can be called again with another list, so it first removes the listener from the previous one, which does nothing if the listener was never added. It then registers with the new list only when following is on. setFollowScroll returns early when the value is unchanged, so calling it twice with true does not register the listener twice. Either order of the two calls works.

There are limits that I leave in place. The first visible row comes from LinearLayoutManager, which also covers its grid subclass; any other layout manager, or an adapter without SideBarIndex, gives -1 and a blank strip at rest. Each scroll callback makes 26 lookups, and the adapters probably scan their rows for each one, so that cost should be checked on the longest list before a screen turns the mode on. If the data changes without changing the visible range, the mark may stay out of date until the next scroll. The class comment also says that ending the touch clears the highlight, which is now true only with the mode off, so I reword it.

A test should pin down the mapping with a fake adapter like the one above: top row 9 gives 'B', top row 1 gives '#', and a top row exactly on a section's start gives that section. It should also check that scroll callbacks during a touch leave the touched letter marked, that a cancelled touch restores the section at the top, and that turning the mode off clears the mark. The most important check is the default: without setFollowScroll, a release still leaves selectedIndex at -1 and scrolling marks nothing.

@@ -4,7 +4,8 @@
  * which onTouchEvent divides the touch y by to pick a letter. The chosen letter is shown in an
  * optional TextView and marked with a filled circle. Its first row comes from the adapter through
  * SideBarIndex, while '#' always jumps to the top. Lifting or cancelling the touch hides the text
- * and clears the highlight.
+ * and clears the highlight, or, when setFollowScroll is on, moves the highlight to the section at
+ * the top of the list, where it then follows scrolling.
  */
 package cn.branonex.baojia.ui.subsidy.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,6 +38,22 @@
     private var dialogText: TextView? = null;
     private var sideBarIndex: SideBarIndex? = null;
     private val verticalPadding = 10;
+    /**
+     * Whether the section at the top of the list is highlighted while the strip is not touched.
+     */
+    private var followScroll = false;
+    /**
+     * True from a down or move event until the gesture ends. Meanwhile the touched letter keeps the
+     * highlight and scrolling does not change it.
+     */
+    private var touching = false;
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which covers the
+        // first layout and the jumps made from this strip.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateRestingHighlight();
+        }
+    }
 
     private val textColorNormal: Int by lazy { Color.parseColor("#666876") };
     private val textColorSelected: Int by lazy { Color.parseColor("#FFFFFF") };
@@ -74,9 +92,66 @@
      * Until this is called, onTouchEvent returns false and the strip ignores touches.
      */
     fun setRecyclerView(list: RecyclerView) {
+        recyclerView?.removeOnScrollListener(scrollListener);
         recyclerView = list;
         sideBarIndex = list.adapter as? SideBarIndex;
-
+        if (followScroll) {
+            list.addOnScrollListener(scrollListener);
+            updateRestingHighlight();
+        }
+    }
+
+    /**
+     * Turns highlighting of the section at the top of the list on or off; it is off by default.
+     * It needs a LinearLayoutManager and an adapter that implements SideBarIndex, otherwise no
+     * letter is highlighted at rest. May be called before or after setRecyclerView.
+     */
+    fun setFollowScroll(follow: Boolean) {
+        if (followScroll == follow)
+            return;
+        followScroll = follow;
+        if (follow) {
+            recyclerView?.addOnScrollListener(scrollListener);
+        } else {
+            recyclerView?.removeOnScrollListener(scrollListener);
+        }
+        updateRestingHighlight();
+    }
+
+    private fun updateRestingHighlight() {
+        if (touching)
+            return;
+        val index = restingIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The slot to highlight while the strip is not touched, or -1 for none.
+     */
+    private fun restingIndex(): Int {
+        if (!followScroll)
+            return -1;
+        val list = recyclerView ?: return -1;
+        val sections = sideBarIndex ?: list.adapter as? SideBarIndex ?: return -1;
+        val manager = list.layoutManager as? LinearLayoutManager ?: return -1;
+        val top = manager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION)
+            return -1;
+        // The section with the greatest start at or above the top row wins. Rows before the first
+        // letter belong to '#' in slot 0, and sections without rows report -1 and never match.
+        var result = 0;
+        var start = -1;
+        for (i in 1 until indexChars.size) {
+            val pos = sections.getPositionForSection(indexChars[i]);
+            if (pos > start && pos <= top) {
+                start = pos;
+                result = i;
+            }
+        }
+        return result;
     }
 
     fun setTextView(mDialogText: TextView) {
@@ -101,6 +176,7 @@
         // Down and move both trigger a jump, so dragging along the strip scrolls the list letter
         // by letter. Any other action value is treated as the end of the gesture.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            touching = true;
             dialogText?.let {
                 it.visibility = View.VISIBLE;
                 it.text = indexChars[selectedIndex].toString()
@@ -125,7 +201,8 @@
             return true;
         } else {
             dialogText?.visibility = View.INVISIBLE;
-            selectedIndex = -1;
+            touching = false;
+            selectedIndex = restingIndex();
             invalidate();
         }
 
